The home screen can only ever open on its "HOT DEALS" tab. Nothing lets another screen, such as a notification or a flow that has just added something to the user's list, open it directly on "YOUR LIST" or switch to that tab later. Even if the starting tab could be set, setup currently undoes the chosen position. The home screen should open on a requested tab and allow switching tabs from outside. It should keep the user's current tab when it is recreated. Out-of-range requests should fall back to a valid tab rather than misbehave.

The fragment builds a two-page pager and ties a PagerSlidingTabStrip to it. The starting page comes from `mTabShown`, and its own comment admits the field is never changed, so the pager always opens on position 0. There is no factory, no arguments and no saved state. A caller that wants the list tab has no way to ask for it.

There is a second, quieter problem in `onViewCreated`. It calls `vpPager.setAdapter(myPagerAdapter)`, then `setCurrentItem(mTabShown)`, then wires the strip, and then calls `setAdapter` again with the same adapter. When ViewPager gets an adapter while it already has one, it tears down its items and resets its current item to 0. So whatever `setCurrentItem` chose is thrown away by that last line. Today nobody notices, because `mTabShown` is always 0. As soon as the starting tab can vary, this line would defeat the feature. It has to go. The strip already read the adapter in `setViewPager`, and the pager keeps the one set at the top, so nothing needs the second call.

For choosing the starting tab, I use the usual fragment pattern: a static `newInstance(int tab)` that puts the tab into the arguments bundle. Fragments must keep a public no-argument constructor for recreation, so a constructor parameter is not an option. Arguments survive recreation for free. I also add `TAB_HOT_DEALS` and `TAB_YOUR_LIST` as public constants so callers don't pass bare 0 and 1. The adapter's `getItem` switch uses the same constants, which keeps the mapping of position to fragment in one vocabulary. Both are compile-time constants, so they are legal `case` labels, and the static nested adapter can reach the outer class's static fields.

`mTabShown` then needs to follow the user. I listen for page changes and store the selected position. The listener has to go on the strip rather than the pager, because the strip installs itself as the pager's page-change listener and forwards to the one given via `strip.setOnPageChangeListener`. Setting one directly on the pager would probably knock the strip's indicator out of sync. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden. It is nested in the already-imported ViewPager, so no new import is needed.

To survive process death or a configuration change, `onSaveInstanceState` writes `mTabShown` under its own key. `onCreate` prefers that saved value over the arguments when both exist, because the user's latest choice should beat the tab the screen was launched with. The pager probably also restores its own position from its view state, but carrying the value in the fragment keeps `mTabShown` accurate before the view exists.

Other code also needs to switch tabs on an existing instance, for example in reaction to an event the list page handles. `showTab(int)` does this. If the pager and its adapter exist, it moves the pager right away. Otherwise it just remembers the tab, and `onViewCreated` applies it. To make "view exists" mean what it says, `onDestroyView` clears `vpPager` and `strip`. Without that, a fragment on the back stack would keep a reference to a detached pager, and `showTab` would move a pager nobody sees.

Bounds matter because `getPageTitle` indexes `arr` directly and `getItem` returns null for unknown positions. ViewPager clamps `setCurrentItem` itself, but then `mTabShown` would hold a value no page has, and that value would be saved and restored. So a small `clampTab(tab, count)` helper maps negatives to 0 and anything at or past the count to count minus 1. It also returns 0 if the count is not positive. `onViewCreated` passes it the adapter's `getCount()`, so it follows `NUM_ITEMS` rather than a hard-coded 2. Arguments that come in unclamped are only used after passing through this helper in `onViewCreated`.

Some examples. `newInstance(TAB_YOUR_LIST)` with no saved state: today there is no such call, and a plain `new HomeFragment()` opens on position 0. Even if `mTabShown` were 1, the trailing `setAdapter` would drop the pager back to 0. With the change, `onCreate` reads 1, `onViewCreated` keeps it after clamping (count is 2), and the pager opens on "YOUR LIST". `showTab(5)` on a visible fragment gives `clampTab(5, 2) = 1`, so the list tab is shown and 1 is stored. `showTab(-3)` gives 0. Suppose the user swipes to the list tab and rotates: `onPageSelected(1)` stores 1, `onSaveInstanceState` writes it, `onCreate` reads it back, and the new pager starts on 1.

Existing behaviour stays as it was for current callers. `new HomeFragment()` with no arguments leaves `mTabShown` at `TAB_HOT_DEALS`, which is 0, so the default screen still opens on "HOT DEALS". The offscreen limit, the expanding strip, the titles and the adapter's page count are untouched. Other code only logs through its own tag and relies on nothing renamed here. I rewrite the comment on `mTabShown`, since "never changed" becomes false.

A test should pin down four things. The pager opens on the tab given to `newInstance`, and out-of-range values clamp at both ends. A saved tab wins over the argument on recreation. And `showTab` called before the view is created takes effect once it is. An instrumented test that checks `vpPager.getCurrentItem()` after launching with `TAB_YOUR_LIST` would also confirm the reset no longer happens. That check would have failed if the second `setAdapter` call were still there.

@@ -21,12 +21,39 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Position of the "HOT DEALS" tab. */
+    public static final int TAB_HOT_DEALS = 0;
+    /** Position of the "YOUR LIST" tab. */
+    public static final int TAB_YOUR_LIST = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     ViewPager vpPager;
     PagerSlidingTabStrip strip;
     /**
-     * Never changed in this class, so the pager always opens on the first tab.
+     * The tab the pager shows. It starts from the tab passed to newInstance, follows the user's
+     * selection and is kept across recreation through onSaveInstanceState.
      */
-    private int mTabShown = 0;
+    private int mTabShown = TAB_HOT_DEALS;
+
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabShown = savedInstanceState.getInt(STATE_TAB, mTabShown);
+        } else if (getArguments() != null) {
+            mTabShown = getArguments().getInt(ARG_TAB, mTabShown);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,13 +69,54 @@
         super.onViewCreated(view, savedInstanceState);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpPager.setAdapter(myPagerAdapter);
+        mTabShown = clampTab(mTabShown, myPagerAdapter.getCount());
         vpPager.setCurrentItem(mTabShown);
         // A limit of 3 exceeds the two pages, so both pages stay alive once created.
         vpPager.setOffscreenPageLimit(3);
 
         strip.setShouldExpand(true);
         strip.setViewPager(vpPager);
-        vpPager.setAdapter(myPagerAdapter);
+        // The strip installs itself as the pager's listener, so selection changes are observed
+        // through the strip rather than on the pager directly.
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabShown = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vpPager = null;
+        strip = null;
+    }
+
+    /**
+     * Switches to the given tab, clamping positions outside the pager's range. Before the view
+     * exists the tab is remembered and shown once the pager is set up.
+     */
+    public void showTab(int tab) {
+        if (vpPager != null && vpPager.getAdapter() != null) {
+            mTabShown = clampTab(tab, vpPager.getAdapter().getCount());
+            vpPager.setCurrentItem(mTabShown);
+        } else {
+            mTabShown = tab;
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -74,9 +142,9 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position, so
             // each tab is created once; positions outside 0 and 1 return null.
             switch (position) {
-                case 0:
+                case TAB_HOT_DEALS:
                     return new FeaturedOffersFragment();
-                case 1:
+                case TAB_YOUR_LIST:
                     return new OnGoingListFragment();
                 default:
                     return null;
